The migration to functions with a discount accepts a single value and gives it to every function, so a cashier ends up with the same maximum discount as a manager, and each exception must be corrected by hand afterwards. Let the operator add, after the general value, any number of `codigo=valor` arguments that set the maximum discount of individual functions, and show in the output which functions received one. A malformed argument, a repeated code or a code that no function has must stop the migration with nothing changed. Running it with only the general value must behave as it does today.

The program replaces every function in the register with a FuncaoComDesconto, and the only thing it adds to the old data is the maximum discount. That number comes from one place: args[0] is parsed into valorDesconto, and the loop that creates the replacements calls setDescontoMaximo(valorDesconto) for each of them. The comment above that call says so directly: every replacement gets the same maximum discount.

That is a poor fit for what a maximum discount is for. It is a limit attached to a function precisely because different functions should have different limits. After a run with one value, the operator has to choose between a limit that is too generous for the lower functions and one that is too tight for the higher ones, and then repair the rest by hand. Until that is finished, the register holds limits nobody wanted.

The argument check closes the door on anything finer. It tests args.length != 1, so a second argument of any kind prints the usage line and exits with status 1. The need is therefore for input as much as for logic: the operator has no way to say that one function is different.

I keep the first argument as the general value and let each further argument be an exception to it, written codigo=valor. This keeps every existing invocation valid, because a call with one argument has no exceptions and each function falls back to valorDesconto. The alternative of demanding a value for every function would break today's usage and would be tedious in a register with many functions. Reading the values from a file is also possible, but it adds a format and a path to maintain for what is probably a handful of pairs.

The code is the natural identifier for the operator to type. The loop already indexes the replacements by getCodigo, and it prints the code of each function it creates. Descriptions are longer, may contain spaces and are probably less stable. I turn the code into text with String.valueOf before comparing it with what was typed, so the lookup rests on the same text that the program prints.

Take a register with functions 7 and 8. Under the present lines, the arguments 10 and 7=25 give args.length equal to 2, so the usage line appears and the program ends with status 1. Under the new lines valorDesconto is 10 and the map holds 25 under "7". Function 7 is created with 25, function 8 finds no entry and is created with 10. With the single argument 10, both are created with 10, as they are now.

The pair is split at the last equals sign rather than the first. A number has no equals sign in it, while I cannot rule out that some code has one, so the last position is the safe choice. An argument with no equals sign gives -1, and one that begins with its only sign gives 0; both are refused by the same test, separador <= 0. An argument that ends in the sign, such as 7=, is refused too, with a message that shows the expected form instead of whatever the number constructor would say about an empty text.

A repeated code deserves an error of its own. With 7=25 and 7=30 a plain put would silently keep 30, and the operator would have no hint that the other value was dropped. For a tool that rewrites authorization limits, guessing between two contradictory instructions is worse than stopping, so the second occurrence throws.

The most dangerous mistake is a mistyped code. If 77=25 is given and no function has code 77, a lookup inside the loop simply never matches it; the migration would finish, claim success and leave function 7 with the general value. So I compare the typed codes with the functions that were fetched and throw if any is left over, naming all the leftovers in one message so they can be corrected together. A TreeSet gives that message a steady order.

Where this comparison runs matters. The fetched collection is available right after busca and before the loop that excludes and includes functions, so I place it there. The transaction has probably been opened by then and a later failure would be rolled back anyway, but failing before the first exclusion means there is nothing to undo, and the output is not filled with lines about functions created for a run that is doomed.

The parsing belongs next to the parsing of args[0], inside the same try. The comment there explains that a failed parse leaves conc null, that the rollback attempt then fails and is swallowed, and that exit status 1 follows. The new parse runs before conc is assigned as well, so it takes the same path. The comment speaks of one parse, so it has to speak of either. The check on the argument count becomes args.length < 1, and the usage text shows the optional pairs.

I do not validate the size or the sign of the specific values. The general value gets no such check in these lines, and having one rule for the exceptions and another for the default would be confusing. If limits on the percentage are wanted, they should cover both and are a separate decision. Likewise, if two functions share a code, both receive the value given for it, which is the only sensible reading of the argument.

The output gains one line for each function that receives its own discount, with the code and the value. I print it only in that case, so a run with the single argument prints the same lines as before. The existing line for a created function has a desc= part, but that is the description, and I prefer not to overload it with a discount.

A test should pin down the single-argument case first: all replacements carry the general value and no specific line is printed. Then 10 with 7=25 should give 25 to function 7 and 10 to the others. The refusals need one case each: 7, =25, 7=, the pair 7=25 with 7=30, and a code absent from the register, all ending in status 1 with the register untouched. A run with no arguments must still print the usage. What CSIBigDecimal does with a text such as abc still has to be checked, though it probably throws like its standard counterpart.

@@ -1,6 +1,9 @@
 /*
  * Replaces each Funcao in the function register with a FuncaoComDesconto that has the same
- * description and code and the maximum discount given as the only argument. Every object that
+ * description and code. The first argument is the maximum discount of the functions in general, and
+ * each optional argument after it, in the form codigo=valor, sets the maximum discount of a single
+ * function instead. A codigo that no function has stops the migration before any function is
+ * replaced, so a typing mistake cannot pass unnoticed. Every object that
  * referred to the old function is then pointed at its replacement. The first pass creates and
  * registers all replacements and indexes them by code in funcoesCriadas, so the second pass can
  * resolve a superior function even if its replacement was created later in the iteration. The
@@ -27,25 +30,29 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class QGMigraFuncaoParaFuncaoDesconto 
 {
     public static void main(String args[])
     {
         CSIBigDecimal valorDesconto= null;
-        // Exactly one argument, the discount value, is required; otherwise the usage line is
-        // printed and the program exits with status 1.
-        if (args.length != 1)
-        {
-            System.out.println("Uso: java com.fensaro.qg.QGMigraFuncaoParaFuncaoDesconto <valorDesconto>");
+        // The general discount value is required; without it the usage lines are printed and the
+        // program exits with status 1. Discounts of single functions may follow it.
+        if (args.length < 1)
+        {
+            System.out.println("Uso: java com.fensaro.qg.QGMigraFuncaoParaFuncaoDesconto <valorDesconto> [<codigo>=<valorDesconto> ...]");
+            System.out.println("  <valorDesconto>          desconto maximo das funcoes em geral");
+            System.out.println("  <codigo>=<valorDesconto> desconto maximo apenas da funcao com este codigo");
             System.exit(1);
         }
         ConcentradorCadastrosP2K conc = null;
         try
         {
-            // If this parse throws, conc is still null when the catch runs, so the rollback
+            // If either parse throws, conc is still null when the catch runs, so the rollback
             // attempt fails, that failure is swallowed, and exit status 1 follows.
             valorDesconto  = new CSIBigDecimal(args[0]);
+            HashMap descontosPorCodigo = leDescontosEspecificos(args);
             conc = new ConcentradorCadastrosP2K();
             // The transaction starts before any change, so the exclusions and inclusions below
             // take effect only at the commit.
@@ -54,15 +61,27 @@
             // The same collection feeds both passes, so both visit the same functions in the same
             // order.
             Collection funcoesDoBanco  = conc.getCadastroFuncoes().busca();
+            // Checked before the first pass, so a wrong code stops the migration while every old
+            // function is still in place.
+            verificaCodigosInformados(descontosPorCodigo, funcoesDoBanco);
             {//CRIA TODAS AS FUNCOES COM DESCONTO E DEIXA EM MEMORIA
                 Iterator itFuncoes = funcoesDoBanco.iterator();
                 while (itFuncoes.hasNext())
                 {
                     Funcao func = (Funcao) itFuncoes.next();
-                    // Only description and code carry over from the old function, and every
-                    // replacement gets the same maximum discount.
+                    // Only description and code carry over from the old function. The maximum
+                    // discount is the one given for this code or, without one, the general value.
                     Funcao funcCriada   = new FuncaoComDesconto(func.getDescricao(), func.getCodigo());
-                    ((FuncaoComDesconto)funcCriada).setDescontoMaximo(valorDesconto);
+                    CSIBigDecimal descontoEspecifico =
+                        (CSIBigDecimal)descontosPorCodigo.get(String.valueOf(func.getCodigo()));
+                    if (descontoEspecifico == null)
+                    {
+                        ((FuncaoComDesconto)funcCriada).setDescontoMaximo(valorDesconto);
+                    }else
+                    {
+                        ((FuncaoComDesconto)funcCriada).setDescontoMaximo(descontoEspecifico);
+                        System.out.println("Desconto especifico da funcao <"+func.getCodigo()+">: "+descontoEspecifico);
+                    }
                     funcoesCriadas.put(funcCriada.getCodigo(),funcCriada);
                     // The old record is excluded before its replacement, which has the same code,
                     // is included.
@@ -253,4 +272,50 @@
         System.out.println("\n"+"Migracao realizada com sucesso!"+"\n");
         System.exit(0);
     }
+
+    /*
+     * Reads the arguments after the first one, each in the form codigo=valor, and returns the
+     * discounts indexed by the text of the code. A malformed argument or a repeated code is an
+     * error, because ignoring it would leave a function with a discount nobody asked for.
+     */
+    private static HashMap leDescontosEspecificos(String args[]) throws Exception
+    {
+        HashMap descontos = new HashMap();
+        for (int i = 1; i < args.length; i++)
+        {
+            // The value never contains the separator, so the last one is the right place to split
+            // even if the code contains it.
+            int separador = args[i].lastIndexOf('=');
+            if (separador <= 0 || separador == args[i].length() - 1)
+            {
+                throw new Exception("Desconto especifico invalido: <"+args[i]+">. Use <codigo>=<valorDesconto>.");
+            }
+            String codigo = args[i].substring(0, separador);
+            if (descontos.containsKey(codigo))
+            {
+                throw new Exception("Foi informado mais de um desconto para a funcao <"+codigo+">.");
+            }
+            descontos.put(codigo, new CSIBigDecimal(args[i].substring(separador + 1)));
+        }
+        return descontos;
+    }
+
+    /*
+     * Throws an exception that names every code given in the arguments that belongs to none of the
+     * functions fetched from the register.
+     */
+    private static void verificaCodigosInformados(HashMap descontos, Collection funcoes) throws Exception
+    {
+        TreeSet naoEncontrados = new TreeSet(descontos.keySet());
+        Iterator itFuncoes = funcoes.iterator();
+        while (itFuncoes.hasNext())
+        {
+            Funcao func = (Funcao)itFuncoes.next();
+            naoEncontrados.remove(String.valueOf(func.getCodigo()));
+        }
+        if (!naoEncontrados.isEmpty())
+        {
+            throw new Exception("Nao existe funcao com os codigos informados: "+naoEncontrados);
+        }
+    }
 }
